Preparing an encrypted video for playback is slower than it has to be. While the temp file is being decrypted, the main thread receives a progress update for every small piece that comes out of the cipher, although the dialog can only show whole percents. On a long video that means a very large number of identical updates and log lines, and the user waits behind a dialog that cannot be dismissed.

Make the preparation cheaper. The decrypted file must be byte for byte the same, and the dialog should still climb to 100. Fewer progress lines in the debug log are fine.

The wait before an encrypted video starts is spent almost entirely in the loop inside doInBackground. It reads through a CipherInputStream into a one mebibyte array, works out a percent, calls publishProgress and writes the bytes to the temp file. Every byte of the video passes through these few lines, so this is where a saving counts.

The array size is misleading. The comment says the loop reads and writes in 1 MiB chunks, but a CipherInputStream does not fill the caller's array. It pulls a fixed small piece from the file into its own internal buffer, decrypts it, and returns at most that much from a read. In the common implementations the piece is 512 bytes, and some newer ones probably use a few kibibytes. The size passed in by the caller has no influence on it, so enlarging b would gain nothing.

The second cost follows from the first. Each pass of the loop calls publishProgress with a freshly built string, whether or not the percent has moved. Every such call posts a message to the main thread, where onProgressUpdate writes a log line, parses the string back into a number and sets it on the dialog. The number of updates is therefore tied to the cipher stream's piece size and not to what the dialog can show, which is whole percents only.

Take a file of 2097152 bytes and a 512-byte piece. The present loop goes round 4096 times, which means 4096 file reads, 4096 small writes and 4096 messages to the main thread. The first 40 of them all carry "0", and the 41st is the first to carry "1". Only 101 different values exist between 0 and 100, so nearly all of those messages repeat what the dialog already shows. For a file of 50 MiB the same arithmetic gives 102400 passes.

I want the loop to own its chunk size, so I drop the stream wrapper and call Cipher.update on blocks that I read from the FileInputStream myself. Reading, decrypting and writing then all happen at the same size, and that size is really the one used. I pick 128 KiB. It is large enough that the per-call overhead stops mattering, and small enough that the dialog still moves in reasonable steps on a short clip; with a true 1 MiB chunk the 2 MiB file would show only 50 and 100. Two buffers of this size also take less heap than the single array does today.

Wrapping the file streams in buffered ones would be the smaller change, but it only cuts the system calls. The cipher would still be fed in small pieces and the flood of progress messages would remain. A buffered output also needs a flush before the temp file has its full length, and the comment by the cipher set-up says a length check in onPause relies on output as long as the input. Writing straight to the FileOutputStream keeps that length honest after every step.

For progress I remember the last percent sent and publish only when the new one differs. With the new loop the 2 MiB file takes 16 full steps and sends 6, 12, 18, 25 and so on up to 100, so 16 messages where there are 4096 now. The 50 MiB file takes 400 steps of a quarter percent each: the first step sends 0, the next two send nothing, the fourth sends 1, and the whole run sends 101 messages. I compare with "not equal" instead of "greater than", so the sequence of distinct values follows the existing formula exactly, including its narrowing of the length to int, which I leave alone.

Since the value is a number at both ends, the task's progress type can be Integer. That removes the trip through a string and Integer.parseInt, and the comment explaining why the parse is safe goes with it. At about a hundred updates this is tidiness more than speed, but it belongs to the same path. The log line keeps its tag and text; there are just fewer of them.

Calling the cipher directly puts one duty on this code that the stream used to carry. A provider is allowed to hold back an incomplete block from update and hand it over only at the end. For a 300-byte file, one provider may return all 300 bytes from update, while another may return 288 and keep 12. So after the loop I call doFinal and write whatever it returns, which may be nothing. Without that step the temp file could come out a few bytes short on some devices.

Buffer sizes need the same care. A short read can leave up to 15 bytes held in the cipher, and the next update can then return slightly more than it was given. Because the chunk is a multiple of 16, a full read after such a leftover still yields no more than one chunk, and I size the output array with getOutputSize so the provider has its say. I use a separate array for the plain bytes and do not decrypt in place, which avoids depending on how a provider treats overlapping buffers when it has a leftover.

Failure handling has to stay as it is. If one of the files does not open, its stream is still null and the first read or write, or the close in the finally block, throws into the outer catch. An empty file still ends the loop on the first read, before any division by the length, and doFinal adds nothing. The loop has no cancellation check today and I add none, because that is a question of behaviour and not of cost.

A test should encrypt known bytes with the same transformation, run the decryption and compare the result byte for byte. The useful sizes are zero, one byte, 300 bytes, exactly one chunk, one chunk plus a byte, and a few mebibytes. An input stream that returns odd-sized short reads would pin down the leftover handling. For progress, the test should check that no two consecutive published values are equal and that the last one is 100 for any non-empty file.

@@ -63,9 +63,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -79,6 +80,11 @@
      * removes the pending runnable first.
      */
     private static final int PAUSE_TIME_OUT = 5000;
+    /**
+     * Bytes (128 KiB) read, decrypted and written per step while the temp file is made. Keep it a
+     * multiple of the 16-byte AES block, so that a full read never ends inside a block.
+     */
+    private static final int DECRYPT_CHUNK = 128 * 1024;
     /**
      * Stays null until onCreate's proxy path or onPostExecute builds it, so every use checks for
      * null.
@@ -398,10 +404,10 @@
     }
 
     /**
-     * Decrypts the encrypted video into the temp file off the main thread, reporting percent
-     * progress, then builds and starts the player on the main thread.
-     */
-    class DownloadFileAsync extends AsyncTask<String, String, String> {
+     * Decrypts the encrypted video into the temp file off the main thread, reporting progress
+     * whenever the whole percent changes, then builds and starts the player on the main thread.
+     */
+    class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 
 
         DownloadFileAsync() {
@@ -429,10 +435,10 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... progress) {
-            Log.d("ANDRO_ASYNC", progress[0]);
-            // The string is always the whole-number percent made in doInBackground.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+        protected void onProgressUpdate(Integer... progress) {
+            // Runs once per percent step, not once per chunk.
+            Log.d("ANDRO_ASYNC", String.valueOf(progress[0]));
+            mProgressDialog.setProgress(progress[0]);
         }
 
         @Override
@@ -460,24 +466,10 @@
                 // length check relies on.
                 Cipher cipher1 = Cipher.getInstance("AES/CTR/NoPadding");
                 cipher1.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-                CipherInputStream cis = new CipherInputStream(fis, cipher1);
-                // Reads and writes in 1 MiB chunks.
-                byte[] b = new byte[1048576];
-                int i;
-                long total = 0;
-                // The length is narrowed to int, while the percent is computed in long: 512 KB
-                // read of a 2 MB file gives 25. An empty file returns -1 on the first read, so the
-                // division never runs.
-                int fileLength = (int) encfile.length();
                 try {
-                    while ((i = cis.read(b)) != -1) {
-                        total += i;
-                        publishProgress("" + (int) ((total * 100) / fileLength));
-                        fos.write(b, 0, i);
-                    }
+                    decryptFile(cipher1, fis, fos, (int) encfile.length());
                 } finally {
-                    // Closing the cipher stream also closes the underlying input stream.
-                    cis.close();
+                    fis.close();
                     fos.close();
                 }
             } catch (Exception e) {
@@ -488,6 +480,33 @@
 
             // The result is unused; onPostExecute checks whether the temp file exists instead.
             return null;
+        }
+
+        /**
+         * Copies in to out through the cipher in DECRYPT_CHUNK steps. The cipher is called
+         * directly because CipherInputStream only hands out small pieces, whatever the size of the
+         * caller's array. The caller closes both streams.
+         */
+        private void decryptFile(Cipher cipher, FileInputStream in, FileOutputStream out, int fileLength)
+                throws IOException, GeneralSecurityException {
+            byte[] encrypted = new byte[DECRYPT_CHUNK];
+            byte[] plain = new byte[cipher.getOutputSize(DECRYPT_CHUNK)];
+            long total = 0;
+            int lastPercent = -1;
+            int i;
+            while ((i = in.read(encrypted)) != -1) {
+                total += i;
+                // The percent is computed in long: 512 KB read of a 2 MB file gives 25. An empty
+                // file returns -1 on the first read, so the division never runs.
+                int percent = (int) ((total * 100) / fileLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+                out.write(plain, 0, cipher.update(encrypted, 0, i, plain, 0));
+            }
+            // Some providers keep back an incomplete last block until doFinal.
+            out.write(plain, 0, cipher.doFinal(plain, 0));
         }
 
         @Override
